The all-countries grid reacts to every country-list reply on the event bus, including replies that another screen asked for. It redraws itself with them and closes its progress dialog too early. Pull-to-refresh is also switched off, and its handler would not reload anything even if it were on. The grid should act only on the reply to its own latest request. Pulling down should reload the list without the blocking dialog. A reply that carries no data should end the refresh spinner as a failure, not as a success. This keeps the screen consistent when several list screens are open.

Today the screen asks for the country list once. requestData shows the progress dialog and calls MapVRAPI.getCountryList with a fresh StreetMessageEvent.CountryListMessageEvent. The answer comes back through getStreetListEvent, which subscribes on the main thread. That handler does not check where the event came from. As its own comment says, EventBus hands every CountryListMessageEvent to every registered subscriber of that type. If another list screen, probably the country list screen that opens this one, asks for the same data, its reply also lands here. This screen then closes its dialog and replaces its grid with that reply.

The dialog handling makes this worse. dismissDialogProgress is the first call in the handler, and it runs for any event. If a foreign reply comes in first, our dialog closes while our own request is still waiting. When our reply arrives later, the grid changes under the user with no sign that loading was still going on.

Pull-to-refresh is the second gap. initRecyclerView registers this activity as the refresh listener and then calls setEnableRefresh(false). onRefresh only sets pageIndex to 0 and, as its comment says, sends no request. If the gesture were simply switched on, the header spinner would wait for finishRefresh, and only a reply requested by another screen could trigger it. So the whole path has to be made real, not just enabled.

To tell our reply apart from others, I want to remember the event we handed to the API. getCountryList takes the event object itself, which strongly suggests that it fills in response on that same instance and posts it. So an identity check against the instance we created should pick out our own reply. I will keep it in a field, pendingEvent. The handler returns at once unless the event is exactly that instance. After a match it clears the field, so a second delivery of the same object does nothing. I keep an explicit null test on event first. Without it, a null event with no request waiting would pass the identity test, since null equals null, and then fail when it reads response.

I considered a few other ways. One is a flag meaning "a request is in flight". A flag cannot tell our reply from another screen's reply that happens to arrive while we wait, so it fails in exactly the case that matters. Another is to unregister from the bus between requests. That is owned by the base activity, probably through isUserEvent, and it still would not separate two overlapping replies. Comparing instances needs no change to the event class or the API, and both live outside this screen.

The identity check also handles supersession for free. If the user pulls down while an earlier request is still waiting, requestData replaces pendingEvent. The older reply then fails the check and is dropped, and only the newest answer reaches the grid. That is the right choice: the newest request reflects what the user asked for last.

requestData gets a boolean that says whether to show the blocking dialog. The first load in initView passes true, as before, so the screen still opens with the dialog. Pull-to-refresh passes false, because the refresh header already shows a spinner and a modal dialog on top of it would be redundant and would cover the list. onLoadMore passes false for the same reason. The handler still calls dismissDialogProgress for every reply that belongs to us, whether or not a dialog was shown. The old code already called it unconditionally on every event, so calling it with no dialog open is presumably harmless.

Consider this path: the first load shows the dialog, and then a refresh replaces pendingEvent before the first reply arrives. The first reply is ignored and the refresh reply closes the dialog. In practice the dialog probably blocks the pull gesture anyway, so this is unlikely. Even so, the dialog cannot get stuck open, because whichever of our replies wins closes it.

onRefresh now sets pageIndex to 0 and calls requestData(false). Because pageIndex is 0 when the reply comes back, the handler calls adapter.setList, so the refresh replaces the grid instead of adding to it. setEnableRefresh becomes true.

Load-more stays off. getCountryList takes no page argument, so a second page would return the same countries, and addList would repeat them. The comment next to setEnableLoadMore will give that reason, so nobody switches it on by mistake. onLoadMore stays as a valid path for the interface and for any programmatic call, now without the dialog. The field comment on pageIndex, that only onLoadMore and onRefresh change it, is still true.

For failure, the old handler called finishRefresh() and finishLoadMore() with no argument even when getData() returned null. SmartRefreshLayout would then show the header as a successful refresh. The refresh layout also accepts a success flag, so I pass data != null. With null data the grid stays as it was, and the header shows its failure state.

Two examples. First, another screen's request comes back with, say, thirty countries while ours has not answered. Today the dialog closes and the grid shows those thirty. With the new code the event is not pendingEvent, so the dialog, the grid and the spinners are left alone until our own reply arrives. Second, a pull-down whose reply has null data. Today the gesture cannot happen at all, and if it were enabled the spinner would stop only when another screen's reply arrived, because no request goes out. With the new code a request goes out without the dialog. The reply matches pendingEvent, the grid keeps its old countries, and finishRefresh(false) ends the spinner as failed. A reply with a non-null but empty list counts as success and empties the grid, as setList already did for the first load.

The header comment at the top and the comments on requestData and the handler have to change with the code. The header claims pull-to-refresh is off. The requestData comment says the dialog closes on any event. The handler comment only warns that foreign replies land here, without saying they are now ignored. The screen that opens this activity only builds an Intent for it, and the list-screens test only casts the started activity, so neither depends on what changes here.

A test should cover four cases. A CountryListMessageEvent that was not created by the activity's own request must leave the adapter unchanged. The activity's own event must replace the list. After a pull-to-refresh, an earlier pending event must be ignored while the newer one is applied. A null data list must leave the adapter as it was and end the refresh as failed. One more useful check: the refresh path must not show the progress dialog, while the first load still does.

@@ -1,9 +1,11 @@
 /*
  * Shows every country in a two-column grid. The list is requested once in initView through
- * MapVRAPI, and the reply arrives as a CountryListMessageEvent on the main thread. Tapping a
- * country opens CountryA1DetailListActivity for it, and the search icon opens
- * SearchPanoramaA1Activity with true and "google". Pull-to-refresh and load-more are switched off,
- * so pageIndex stays 0 and each reply replaces the grid.
+ * MapVRAPI, and the reply arrives as a CountryListMessageEvent on the main thread. Only the reply
+ * to this screen's latest request is used; replies requested by other screens are ignored.
+ * Pulling down requests the list again without the progress dialog and replaces the grid.
+ * Tapping a country opens CountryA1DetailListActivity for it, and the search icon opens
+ * SearchPanoramaA1Activity with true and "google". Load-more stays switched off, so pageIndex
+ * stays 0 and each reply replaces the grid.
  */
 package com.dalnodor.map.act;
 
@@ -35,6 +37,11 @@
     private int pageIndex = 0;
     private CountryA1ListAdapter adapter;
     private boolean isInternational = false;
+    /**
+     * The event handed to MapVRAPI for the latest request, or null when no request is waiting.
+     * A reply is used only if it is this very instance.
+     */
+    private StreetMessageEvent.CountryListMessageEvent pendingEvent;
 
     @Override
     public void initView() {
@@ -42,7 +49,7 @@
 
         viewBinding.ivSearch.setOnClickListener(this);
         initRecyclerView();
-        requestData();
+        requestData(true);
 
     }
 
@@ -54,16 +61,25 @@
         viewBinding.recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         viewBinding.refreshLayout.setOnRefreshListener(this);
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
-        // With both gestures off, the user cannot trigger onRefresh or onLoadMore.
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list. Load-more stays off because the request has no
+        // page parameter, so appending would only repeat the same countries.
+        viewBinding.refreshLayout.setEnableRefresh(true);
         viewBinding.refreshLayout.setEnableLoadMore(false);
     }
 
-    private void requestData() {
-        // The dialog is closed first thing in getStreetListEvent, so it closes whether or not data
-        // comes back.
-        showDialogProgress();
-        MapVRAPI.getCountryList(new StreetMessageEvent.CountryListMessageEvent());
+    /**
+     * Asks MapVRAPI for the country list. The blocking dialog is shown only when showDialog is
+     * true; a pull-to-refresh already shows its own header spinner. A newer request supersedes an
+     * older one, whose reply is then ignored.
+     */
+    private void requestData(boolean showDialog) {
+        if (showDialog) {
+            // The dialog is closed in getStreetListEvent when the reply to this screen's latest
+            // request arrives, whether or not it carries data.
+            showDialogProgress();
+        }
+        pendingEvent = new StreetMessageEvent.CountryListMessageEvent();
+        MapVRAPI.getCountryList(pendingEvent);
     }
 
     @Override
@@ -74,38 +90,44 @@
 
     /**
      * EventBus delivers every CountryListMessageEvent to each registered subscriber of that type,
-     * so a reply requested by another screen also lands here.
+     * so a reply requested by another screen also lands here. Such replies, and replies to
+     * requests this screen has since superseded, are ignored and leave the grid, the dialog and
+     * the spinners alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.CountryListMessageEvent event) {
+        if (event == null || event != pendingEvent) {
+            return;
+        }
+        pendingEvent = null;
         dismissDialogProgress();
-        if (event != null) {
-            List<CountryVO> data = event.response.getData();
-            // A null data list leaves the grid as it was, but the spinners below are still
-            // stopped.
-            if (data != null) {
-                if (pageIndex == 0) {
-                    adapter.setList(data);
-                } else {
-                    adapter.addList(data);
-                }
+        List<CountryVO> data = event.response.getData();
+        boolean success = data != null;
+        // A null data list leaves the grid as it was; the spinners are still stopped, but marked
+        // as failed so the header shows the failure state.
+        if (success) {
+            if (pageIndex == 0) {
+                adapter.setList(data);
+            } else {
+                adapter.addList(data);
             }
-            viewBinding.refreshLayout.finishLoadMore();
-            viewBinding.refreshLayout.finishRefresh();
         }
+        viewBinding.refreshLayout.finishLoadMore(success);
+        viewBinding.refreshLayout.finishRefresh(success);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         pageIndex += 1;
-        requestData();
+        requestData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // This only resets the page index and sends no request.
+        // Reset to the first page so the reply replaces the grid, then reload without the dialog.
         pageIndex = 0;
+        requestData(false);
     }
 
     @Override
